The 对手监控 scenario can pass while the monitored tab is wrong. The empty-state layout is only ever checked for being visible, never for being gone once a company is listed, so a layout stuck on screen goes unnoticed. The only filter text tried is one that matches nothing, so a filter that always hides everything also passes. The offline search, the refused duplicate and the deletion are checked just as loosely. Make each of these steps fail when the screen or the store is in the wrong state, keeping every existing expectation.

The scenario checks defaultLinearLayout twice, and both times it expects View.VISIBLE: once before anything is monitored, and once after filtering with a text that matches no monitored company. Between the two a company is added and the list holds one row, yet nothing asks whether the layout has gone. Both checks therefore hold for a layout that is visible from the first moment and never changes. They say little about the empty state as a state, which is what they are there for.

Take a fragment that never hides the layout. Under the present lines the first check compares VISIBLE with VISIBLE and passes, the item count after adding is 1 and passes, and the check after the filter compares VISIBLE with VISIBLE again. The user would see a "nothing here" panel together with a company, and the test would stay green. Once the row count and the layout are checked together, the state after adding expects the empty state to be false, gets true, and fails right there.

The filter step has the same one-sidedness. It types a text that matches nothing, expects the empty state, clears the text and clicks the first row. A filter that returns nothing for any non-empty text satisfies all of that. What is missing is a text that does match. With a single monitored company, a part of that company's own name must leave exactly one row, and the row must carry the same name as before.

I take the matching text from the row itself, as the first four characters of the name it shows, instead of writing another literal. The filter input then follows the company the scenario actually added. For a broken filter that always returns nothing, the new check expects 1 and gets 0, where the present lines notice nothing. The cleared filter is now compared with the remembered name too, so the claim that an empty filter brings the list back is checked directly and not only implied by a later click.

The offline search is weak for a different reason. It asserts that found.getChildCount() is 0, but a RecyclerView has no child views until it is laid out, whatever its adapter holds. If the list has not been laid out at that point, an adapter still holding 2 items gives a child count of 0 and the check passes. Counting the rows the adapter offers gives 2 in that case and fails. I keep the child count check, since it is still true and costs nothing, and put the stronger one beside it.

After the offline attempt the search is repeated online, and I want that repeat checked as well. The rows clicked afterwards come from it, so expecting 2 again gives a clear failure at the search itself if the list does not recover, instead of an obscure one while a row is being fetched.

For the duplicate, the scenario sees the 该企业已关注 toast and then leaves the add screen. A toast only shows that the app noticed; the row could still have been marked as selected. Pressing save straight after the refusal settles it: with nothing selected, the add screen should stay open, and the store should still count one monitor. This assumes the refusal returns before the row is marked, which is probably so but has to be confirmed when the test runs. If it does not hold, that is a defect worth knowing about.

Deletion is checked through the adapter count and the store. The adapter count shows that the row is gone from the screen at once, but a list trimmed locally says nothing about what a fresh load brings. Searching with an empty text should load the list again, much as it does after the filter step, so doing it after the deletion shows whether the company stays away and the empty state comes back. I leave the immediate count first, because the row disappearing at once is a separate promise.

I could write the missing visibility checks inline at each step. That is how the gap arises in the first place, though: the row count and the layout are two halves of one fact, and writing them separately makes it easy to forget one. A single helper that takes the expected number of companies and derives the layout's expected state from it cannot check only one half. The same goes for typing a filter and pressing search, which now happens four times and deserves one small method.

There are some edge cases in counting rows. Before the first load the list may have no adapter at all, and calling getItemCount would then throw instead of saying that nothing is shown, so a missing adapter counts as zero. A screen may also hide the list when it has nothing to show and leave old items in the adapter. The user sees no rows in that case, so a list that is not VISIBLE counts as zero as well.

For the layout I compare whether it is VISIBLE with whether the count is zero, and do not insist on GONE. An INVISIBLE layout is equally out of the user's sight, and the test has no reason to prefer one over the other. Both comparisons carry a short message, because a bare "expected false but was true" from a shared helper would not say which half went wrong.

The store is compared at more points too. The count is 0 before anything is added, which makes the later 1 a change and not just a number, and it stays 1 after the refused duplicate and after all the filtering. The opening comment claims that each step is compared with the table, which is not true of the filter or the duplicate today, so I reword it to describe what is checked.

All of this stays within one scenario, since each state depends on the one before it. The toasts, the page opened for the company and its id "3" are expected exactly as before. What the test now pins down is the full cycle of the monitored tab: empty, one company, filtered away, filtered in, restored, deleted, and still empty after a reload.

@@ -3,7 +3,9 @@
  * monitored-companies tab and a dynamics tab, which tab finds by fragment class.
  * AddOpponentMonitoringActivity searches companies and adds the selected ones. The test adds a
  * company, sees a duplicate refused, filters the monitored list, opens a company page and deletes
- * the company. Each step is compared with the focus_companies table in the store.
+ * the company. Adding, the refused duplicate, filtering and deleting are compared with the
+ * focus_companies table in the store. The rows of the monitored list are checked together with its
+ * empty-state layout, so a layout that is visible all the time fails the test.
  */
 package com.lt.net.jobs;
 
@@ -40,8 +42,9 @@
         OpponentMonitoringActivity a = start(OpponentMonitoringActivity.class);
         View monitored = tab(a, OpponentMonitoringFragment.class);
         RecyclerView dynamics = tab(a, OpponentDynamicsFragment.class).findViewById(R.id.biddingRecyclerView);
-        // The empty-state layout shows while nothing is monitored.
-        assertEquals(View.VISIBLE, monitored.findViewById(R.id.defaultLinearLayout).getVisibility());
+        // The empty-state layout shows while nothing is monitored, and the store agrees.
+        assertMonitoredShown(monitored, 0);
+        assertEquals(0, monitors(mobile));
 
         click(a, R.id.saveOnClickView);
         AddOpponentMonitoringActivity add = (AddOpponentMonitoringActivity) next();
@@ -55,7 +58,10 @@
         // A search made offline leaves no rows, so the search is repeated online before selecting.
         offline(add.findViewById(R.id.searchTextView)::performClick);
         assertEquals(0, found.getChildCount());
+        // A list that is not laid out has no child views either, so the adapter is checked too.
+        assertEquals(0, shownRows(found));
         click(add, R.id.searchTextView);
+        assertEquals(2, shownRows(found));
         // Tapping a row toggles it, so after rows 0, 1, 1 only row 0 is selected and one company
         // is added.
         click(row(found, 0));
@@ -67,7 +73,8 @@
         assertEquals(1, monitors(mobile));
 
         RecyclerView list = monitored.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // With a company in the list the empty state has to be gone.
+        assertMonitoredShown(monitored, 1);
         assertEquals("宁波甬港市政工程有限公司", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
         // Once a company is monitored, the dynamics tab has entries.
         assertTrue(dynamics.getAdapter().getItemCount() > 0);
@@ -79,15 +86,26 @@
         // Picking an already monitored company gives the already-followed toast.
         click(row((RecyclerView) add.findViewById(R.id.recyclerView), 0));
         assertEquals("该企业已关注", toast());
+        // The refused row is not selected either: saving keeps the add screen open and adds no
+        // second monitor.
+        click(add, R.id.saveOnClickView);
+        assertFalse(add.isFinishing());
+        assertEquals(1, monitors(mobile));
         click(add, R.id.imageOnClickView);
 
-        ((TextView) monitored.findViewById(R.id.searchContentEditText)).setText("东海");
-        click(monitored.findViewById(R.id.searchTextView));
-        // A filter that matches no monitored company shows the empty state; an empty filter brings
-        // the list back.
-        assertEquals(View.VISIBLE, monitored.findViewById(R.id.defaultLinearLayout).getVisibility());
-        ((TextView) monitored.findViewById(R.id.searchContentEditText)).setText("");
-        click(monitored.findViewById(R.id.searchTextView));
+        // A filter that matches no monitored company shows the empty state.
+        String name = shownName(list, 0);
+        filterMonitored(monitored, "东海");
+        assertMonitoredShown(monitored, 0);
+        // A filter with a part of the company's name keeps the company.
+        filterMonitored(monitored, name.substring(0, 4));
+        assertMonitoredShown(monitored, 1);
+        assertEquals(name, shownName(list, 0));
+        // An empty filter brings the list back, and filtering leaves the store alone.
+        filterMonitored(monitored, "");
+        assertMonitoredShown(monitored, 1);
+        assertEquals(name, shownName(list, 0));
+        assertEquals(1, monitors(mobile));
         click(row(list, 0));
         Intent company = nextIntent();
         // A row opens CompanyUrlActivity with the company's id passed as a string.
@@ -99,6 +117,9 @@
         assertEquals("删除成功", toast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, monitors(mobile));
+        // Searching again does not bring the company back, and the empty state returns.
+        filterMonitored(monitored, "");
+        assertMonitoredShown(monitored, 0);
     }
 
     private static View tab(OpponentMonitoringActivity a, Class<? extends Fragment> cls) {
@@ -110,6 +131,33 @@
             }
         }
         throw new AssertionError("no tab " + cls.getSimpleName());
+    }
+
+    /** Types the text into the search field of the monitored tab and runs the search. */
+    private void filterMonitored(View monitored, String text) {
+        ((TextView) monitored.findViewById(R.id.searchContentEditText)).setText(text);
+        click(monitored.findViewById(R.id.searchTextView));
+    }
+
+    private String shownName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Checks the number of companies in the monitored tab, and that its empty state shows only for none. */
+    private static void assertMonitoredShown(View monitored, int count) {
+        RecyclerView list = monitored.findViewById(R.id.recyclerView);
+        View empty = monitored.findViewById(R.id.defaultLinearLayout);
+        assertEquals("monitored companies shown", count, shownRows(list));
+        assertEquals("empty state shown", count == 0, empty.getVisibility() == View.VISIBLE);
+    }
+
+    private static int shownRows(RecyclerView list) {
+        // A list that is hidden or has no adapter yet shows the user no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return adapter.getItemCount();
     }
 
     private static int monitors(String mobile) {
